findLibrary promises that the order of the ABI array sets the preference, but that holds only within a single APK. If an earlier APK holds the library under a less preferred ABI, that copy is returned even when a later APK has the preferred one. The preferred ABI should win across all installed APKs, without leaving extra APK files open, so that the best matching library is loaded.

The lookup walks the APKs on the outside and the ABIs on the inside, and it returns on the first entry it finds. The array order therefore decides only between directories of the same APK; between APKs, the position in the path list decides. The Javadoc says that the first ABI in the array that matches wins, so the code falls short of its own contract once the library is spread over several APKs under different ABIs.

Take abis as {"arm64-v8a", "armeabi-v7a"} and the name "libfoo.so", with a first APK that holds only lib/armeabi-v7a/libfoo.so and a second that holds lib/arm64-v8a/libfoo.so. Today the first APK misses on arm64-v8a, hits on armeabi-v7a and returns at once, so the second is never opened. With the change, the first hit is kept as bestMatch and abiLimit drops from 2 to 1. The second APK is then searched for arm64-v8a only, hits, and replaces the earlier match. If the second APK has no such entry, the armeabi-v7a match from the first is returned as it is now.

The obvious alternative is to swap the loops, ABIs outside and APKs inside. That would reopen every APK for each ABI, repeating the open attempts, or else require holding all of them open until the search ends. Keeping one best match and a shrinking limit still visits each APK at most once. Because the limit is exclusive, a later APK with the same ABI cannot displace an earlier one, so ties still go to the first APK in the list. Once the limit reaches 0 nothing can improve on the match, and the loop stops; a hit on the most preferred ABI in the first APK costs no more than it does today.

File ownership needs the most care. The returned LibraryEntry carries an open ZipFile that its holder owns, so I must close every other one and never that one. After each APK exactly one file may be surplus: the current one if it gave no better match, or the previous best if it has just been beaten. On the first match there is no surplus at all. A failing close stays ignored, as it is now. The one extra cost is that a less preferred hit no longer ends the search, so later APKs are opened in that case.

A test should build two small zip files and pin down the example above, checking that the returned entry is the arm64-v8a one and can still be read from its zipFile. It should also cover the fallback when only the first APK holds the library, the tie where both hold the same ABI and the first must win, and the null result when neither matches. An empty ABI array gives null before and after: abiLimit starts at 0, no entry is looked up and bestMatch is never set.

@@ -24,9 +24,13 @@
 public class NativeLibFinder implements NativeLibInstaller {
     /**
      * Returns null when no APK holds the library under any of the given ABIs. The first ABI in the
-     * array that matches wins, so the array order sets the preference.
+     * array that matches in any APK wins, so the array order sets the preference across all APKs.
+     * When several APKs hold the library under that ABI, the first of them is used.
      */
     public final LibraryEntry findLibrary(Context context, String[] abis, String libraryName, NativeLibLoader loader) {
+        LibraryEntry bestMatch = null;
+        // Only ABIs before this index are preferred over the one in bestMatch.
+        int abiLimit = abis.length;
         for (String apkPath : getApkPaths(context)) {
             ZipFile zipFile = null;
             // opening the APK is attempted up to five times
@@ -40,8 +44,10 @@
                 }
             }
             if (zipFile != null) {
-                for (int pass = 0; pass < 5; pass++) {
-                    for (String abi : abis) {
+                LibraryEntry match = null;
+                for (int pass = 0; pass < 5 && match == null; pass++) {
+                    for (int i = 0; i < abiLimit; i++) {
+                        String abi = abis[i];
                         // For abi "arm64-v8a" and name "libfoo.so", this builds
                         // "lib/arm64-v8a/libfoo.so", since File.separatorChar is '/' on Android.
                         String entryPath = Helpers.newBuilder("lib").append(File.separatorChar).append(abi).append(File.separatorChar).append(libraryName).toString();
@@ -49,19 +55,31 @@
                         String.format(Locale.US, "Looking for %s in APK %s...", entryPath, apkPath);
                         ZipEntry entry = zipFile.getEntry(entryPath);
                         if (entry != null) {
-                            return new LibraryEntry(zipFile, entry);
+                            match = new LibraryEntry(zipFile, entry);
+                            abiLimit = i;
+                            break;
                         }
                     }
                 }
-                // The file is closed only when nothing matched. A match returns with the ZipFile
-                // still open, and the LibraryEntry's holder then owns it.
-                try {
-                    zipFile.close();
-                } catch (IOException ignored) {
+                // Only the best match keeps its ZipFile open, and the holder of the returned
+                // LibraryEntry then owns it. Any other file is closed here.
+                ZipFile unusedZipFile = zipFile;
+                if (match != null) {
+                    unusedZipFile = bestMatch != null ? bestMatch.zipFile : null;
+                    bestMatch = match;
+                }
+                if (unusedZipFile != null) {
+                    try {
+                        unusedZipFile.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (abiLimit == 0) {
+                    break;
                 }
             }
         }
-        return null;
+        return bestMatch;
     }
 
     public final String[] listLibraryNames(Context context, String libraryName) {
